A banner whose model has no header, title or subtitle still shows an empty text slot for each missing value, which leaves blank gaps in the card. Missing or empty texts should collapse so the remaining lines sit together. A reused banner must show them again when a later model has them.

In the non-custom branch of setupView, the header, title and subtitle are passed straight to setText on info, title and subtitle. Nothing looks at the values. When one is null or empty, its TextView stays VISIBLE with no text but keeps its layout margins and padding. Depending on the layout it may also keep a line's height. The logo already avoids this: with no photo, logoContainer goes GONE rather than leaving an empty image. The texts should get the same treatment.

I will route each of the three texts through one small private method. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and makes the view GONE. A single helper keeps the three calls identical and avoids repeating the same if/else three times inside setupView.

Two cases need care. First, this view can be bound again with a different model, so a view hidden for one model has to become VISIBLE again for the next. That is why the helper always sets visibility in both branches rather than only hiding. Second, the getters probably return strings, so the parameter is a CharSequence, and both null and length zero count as empty.

Some cases are unchanged. A whitespace-only text still counts as present, so it still shows. The custom branch hides the whole texts container, so it needs no change. The empty check uses length rather than a utility class, which means no new import.

For example, take a model with header null, title "Sale" and subtitle "". Today info and subtitle stay VISIBLE with empty text around the title. With the new behaviour both are GONE and only the title shows. If that same view is then bound to a model with all three texts set, all three become VISIBLE again. A test should bind a model with some texts missing, then a complete one, and check each TextView's visibility and text after both bindings.

@@ -65,11 +65,22 @@
             } else {
                 logoContainer.setVisibility(GONE);
             }
-            info.setText(model.getHeader());
-            title.setText(model.getTitle());
-            subtitle.setText(model.getSubtitle());
+            // Missing texts are collapsed so they leave no blank gap in the banner.
+            bindText(info, model.getHeader());
+            bindText(title, model.getTitle());
+            bindText(subtitle, model.getSubtitle());
         }
         return this;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     private void setupForeground() {
